The OIDC test only ever shows one well-formed token being accepted and the same token with a broken signature being refused. The token is built inline in that one test, so nothing covers a token that has expired, a token naming some other issuer, or a token signed with a key the issuer never published. The protection of /jobs could quietly stop checking any of these and the suite would still pass. Token minting should be reusable with the expiry, issuer and signing key varied, and each of these refusals should be pinned down by its own test.

Today acceptsSignedToken builds a JwtClaims object field by field. It sets the issuer from the in-test server, the subject and audience "jobs-service", issued-at now and expiry five minutes ahead. It signs the claims with the private half of the published key under key id "k1" and sends the compact form twice: once as is, expecting 404, and once with an "x" appended, expecting 401. The only rejection it proves is a corrupted signature. The other claims the bearer check is meant to enforce, the expiry and the issuer, and the question of which key may sign at all, are never tried with a bad value.

The cause is structural. Every claim is hard-wired inside one test method, so a new case would have to copy a dozen lines and change one of them. The natural fix is to lift the minting into a static helper next to send and serve that takes the three things worth varying: the issuer string, the expiry, and the private key to sign with. The subject, audience, key id and algorithm stay fixed, because the service is configured once in start and none of these values is meant to vary between cases.

I pass the expiry as a jose4j NumericDate and add a second small helper, minutesFromNow, that takes NumericDate.now() and shifts it by minutes times 60 seconds through addSeconds. An alternative is to keep setExpirationTimeMinutesInTheFuture and feed it a negative number. That would work too, but it hides the intent, and it leaves issued-at pinned to now. An expired token would then claim to have been issued after it expired. I want the expired token to be plausible in every respect except its age, so the right assertion is the one that fails.

So the helper derives issued-at from the expiry: exp minus 300 seconds. For the valid case, minutesFromNow(5) gives an expiry of now plus 300 seconds and therefore an issued-at of now, which is what setIssuedAtToNow produced before. The accepted token keeps the same shape. For minutesFromNow(-10) the expiry is now minus 600 seconds and issued-at is now minus 900 seconds. That is a token issued fifteen minutes ago that lived for five minutes and lapsed ten minutes ago.

The signing key is typed as java.security.PrivateKey, because RsaJsonWebKey.getPrivateKey already returns that and JsonWebSignature.setKey accepts it. That needs a new import, and NumericDate needs one too. I add nothing else to the imports. RsaJwkGenerator and RsaJsonWebKey are already imported, which covers generating a second key pair inside a test.

With the helper in place, acceptsSignedToken shrinks to minting one token with the real issuer, five minutes of life and the published key. It then makes the same two assertions as before: 404 for the token, 401 for the token plus "x". Neither check is dropped or loosened. The comment about the audience matching the configured client id moves into the helper, since that is where the audience is now set and the comment stays true there.

Three new tests follow. rejectsExpiredToken signs correctly with the right issuer but expires ten minutes ago. Ten minutes is chosen so that a small clock-skew allowance on the server side, which OIDC validation probably applies, cannot rescue the token. rejectsForeignIssuer signs with the right key and a valid expiry but uses the issuer with "/other" appended. The discovery document served at start names exactly the bare issuer, so the service should refuse any other iss. rejectsTokenFromUnpublishedKey generates a fresh 2048-bit RSA pair in the test and signs with it. The helper still stamps key id "k1", so the service finds the published key under that id and the signature cannot verify against it. That is a different failure from the appended "x": the token is perfectly well-formed, and only its origin is wrong.

All three expect 401, following the convention already stated in send: on /jobs/unknown, 404 means the token passed and 401 means it was refused. Because each new token differs from the accepted one in exactly one input, a 401 points at that input. Likewise, acceptsSignedToken still shows that the helper's output is accepted when every input is right. If the helper itself were broken, acceptsSignedToken would fail first and the new rejections would not be trusted by accident.

I deliberately do not add a wrong-audience case, although the audience is the obvious fourth claim. The configuration in start sets only the client id and no explicit token audience, and whether the OIDC layer enforces the audience in that setup probably depends on defaults I would rather not pin down here. A test that asserts 401 for a bad audience could be asserting something the service was never configured to do. The same caution applies to CORS: answersCorsPreflight keeps its single origin check, unchanged.

Edge cases are few. Generating a second 2048-bit key costs a little time in one test only, and start still creates the published key once. minutesFromNow multiplies by 60L so the argument to addSeconds is a long without any narrowing. The helper declares throws Exception, like send, because getCompactSerialization throws a checked JoseException and every caller is already a test method declaring throws Exception.

Finally, the class comment names only bearer-token protection and CORS. I extend it to say which refusals are covered, so that a reader knows the expired, foreign-issuer and foreign-key cases live here. The server setup, the configuration map and the send helper stay as they are.

@@ -6,6 +6,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.PrivateKey;
 import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,12 +16,16 @@
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.NumericDate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** OIDC bearer-token protection of /jobs against an in-test token issuer, and CORS. */
+/**
+ * OIDC bearer-token protection of /jobs against an in-test token issuer, including refusal of
+ * expired, foreign-issuer and foreign-key tokens, and CORS.
+ */
 class OidcCorsTest {
 
     static RsaJsonWebKey key;
@@ -53,6 +58,29 @@
         });
     }
 
+    static NumericDate minutesFromNow(int minutes) {
+        NumericDate date = NumericDate.now();
+        date.addSeconds(minutes * 60L);
+        return date;
+    }
+
+    static String token(String tokenIssuer, NumericDate expires, PrivateKey signingKey) throws Exception {
+        JwtClaims claims = new JwtClaims();
+        claims.setIssuer(tokenIssuer);
+        claims.setSubject("jobs-service");
+        // The audience equals the client id configured above.
+        claims.setAudience("jobs-service");
+        // Issued five minutes before it expires, so even an expired token is otherwise coherent.
+        claims.setIssuedAt(NumericDate.fromSeconds(expires.getValue() - 300));
+        claims.setExpirationTime(expires);
+        JsonWebSignature jws = new JsonWebSignature();
+        jws.setPayload(claims.toJson());
+        jws.setKey(signingKey);
+        jws.setKeyIdHeaderValue("k1");
+        jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
+        return jws.getCompactSerialization();
+    }
+
     static HttpResponse<String> send(String method, String... headers) throws Exception {
         // /jobs/unknown answers 404 once authenticated, so 404 means the token passed and 401
         // means it was refused.
@@ -72,21 +100,31 @@
 
     @Test
     void acceptsSignedToken() throws Exception {
-        JwtClaims claims = new JwtClaims();
-        claims.setIssuer(issuer);
-        claims.setSubject("jobs-service");
-        // The audience equals the client id configured above.
-        claims.setAudience("jobs-service");
-        claims.setIssuedAtToNow();
-        claims.setExpirationTimeMinutesInTheFuture(5);
-        JsonWebSignature jws = new JsonWebSignature();
-        jws.setPayload(claims.toJson());
-        jws.setKey(key.getPrivateKey());
-        jws.setKeyIdHeaderValue("k1");
-        jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
-        assertEquals(404, send("GET", "Authorization", "Bearer " + jws.getCompactSerialization()).statusCode());
+        String token = token(issuer, minutesFromNow(5), key.getPrivateKey());
+        assertEquals(404, send("GET", "Authorization", "Bearer " + token).statusCode());
         // One extra character breaks the signature, so the same token must now be refused.
-        assertEquals(401, send("GET", "Authorization", "Bearer " + jws.getCompactSerialization() + "x").statusCode());
+        assertEquals(401, send("GET", "Authorization", "Bearer " + token + "x").statusCode());
+    }
+
+    @Test
+    void rejectsExpiredToken() throws Exception {
+        // Expired ten minutes ago, so a small clock-skew allowance cannot rescue it.
+        String token = token(issuer, minutesFromNow(-10), key.getPrivateKey());
+        assertEquals(401, send("GET", "Authorization", "Bearer " + token).statusCode());
+    }
+
+    @Test
+    void rejectsForeignIssuer() throws Exception {
+        String token = token(issuer + "/other", minutesFromNow(5), key.getPrivateKey());
+        assertEquals(401, send("GET", "Authorization", "Bearer " + token).statusCode());
+    }
+
+    @Test
+    void rejectsTokenFromUnpublishedKey() throws Exception {
+        // Same key id as the published key but another key pair, so the signature cannot verify.
+        RsaJsonWebKey other = RsaJwkGenerator.generateJwk(2048);
+        String token = token(issuer, minutesFromNow(5), other.getPrivateKey());
+        assertEquals(401, send("GET", "Authorization", "Bearer " + token).statusCode());
     }
 
     @Test
